When a user picks an image outside the allowed size, the message mostly says only that the image has the wrong dimension. It gives neither the size of the chosen image nor the limit it misses, so the user has to guess and try again. For a rejected image we want the message to say how wide or high it is and which minimum, maximum or exact value it should meet, for each axis that fails. Where one exact size is required, the current sentence should stay and be followed by the image's actual size. Which images are accepted must not change.

The check on a selected image is one long condition that compares width and height with four bounds taken from `this.handler.panel.limit`. If any comparison fails, the whole condition is false, and the branch that builds the message no longer knows which one it was. That is the cause of the vague text: the code has all the numbers at hand but reduces them to a single yes or no before it speaks to the user.

The rejection branch has two outcomes. If minimum equals maximum on both axes, the message names the required size. In every other case the user gets "The image has the wrong dimension." and nothing else. Take limits of 100 to 200 for the width and 50 to 150 for the height, and an image of 80x300. Today the text is just that one sentence, although the width is 20 pixels short and the height is 150 pixels over.

With the new lines the same image gives the same first sentence, followed by "It is 80 pixels wide but needs to be at least 100 pixels wide. It is 300 pixels high but needs to be at most 150 pixels high." An image of 150x300 under the same limits gets only the sentence about the height, because its width is fine. The user can then resize the file once, knowing what to aim for.

The exact-size case is better today but still incomplete. With 64x64 required and a 128x64 image, the message names 64x64 and leaves the user to find out what they actually chose. I keep that sentence as it stands and put "The selected image has 128x64 pixels." after it. Going axis by axis here would mostly repeat the required size, so the short form is enough.

To know which axis failed I split the condition into `fitsWidth` and `fitsHeight`. The acceptance test becomes both of them together, and the text builder asks the same two methods. This matters more to me than the shorter line: if the message did its own comparisons, the two could drift apart and the user could be told about a limit that was never the reason. Both bounds stay inclusive, so with a width range of 100 to 200 the values 100 and 200 still pass and 201 still fails.

There is a mixed case that the present branch treats as generic: one axis is fixed while the other has a range. Say the width must be 64 and the height may be 10 to 100. An image of 80x50 is too wide, but telling the user "at most 64" would invite a width of 50, which would be rejected next. So when minimum and maximum of a failed axis are equal, the sentence says "exactly 64 pixels wide". That check has to come before the comparison with the minimum, otherwise it would never be reached for an image that is too small.

I considered always printing the full allowed range for both axes. It would be simpler, but an unlimited maximum is probably expressed as some very large number, and showing that to a user is worse than saying nothing. Naming only the bound that was missed avoids this, since a maximum that an image exceeds is by definition a real limit. Scaling an unsuitable image to fit is another thought, but it changes what gets accepted and alters the user's picture without asking, so it is a different feature.

Each new sentence needs its own translatable text. I write them in the same form as the existing ones, with a key, the marker and an English default, and I pass two numbers to `Messages.translateFormat`, as the exact-size message already does. Probably the English default is used until translations exist; that still has to be checked, along with whether the keys have to be registered somewhere. I use whole sentences for width and height rather than inserting a word for the axis, because many languages cannot be translated well from such fragments.

The sentences are joined with a space instead of a line break. I don't know that `Ui.showMessage` honours line breaks, and a space reads properly either way. `describeMissedLimits` puts the space in front of each sentence, so its result can follow the general one directly whether one axis failed or both.

For the rest of the program nothing moves. `ImageLoadListener` creates this callback with itself as the argument, and `ImageDataHandler` reaches the panel through the callback's `handler` field; the constructor and that field are untouched. The new methods are private. The only thing anyone notices is the longer text, and the comment at the top of the class should say that the message now explains the rejection.

Tests should pin acceptance at the edges first: widths of 100 and 200 pass, while 99 and 201 fail, and likewise for the height. For the text, I would cover one axis failing, both failing in opposite directions, and a fixed width combined with a range of heights, both for an image that is too narrow and for one that is too wide. A last case is the 64x64 requirement with a 128x64 image, where the existing sentence must come first and the actual size second.

@@ -2,7 +2,8 @@
  * Handles the result of image file selection for an ImageViewPanel. The bitmap is checked against
  * the panel's size limits and converted to a picture. The picture is then shown directly, unless
  * file-size checking is on and the original file is smaller, in which case the original bytes are
- * loaded through ImageDataHandler. An image outside the limits only produces a message.
+ * loaded through ImageDataHandler. An image outside the limits only produces a message, which tells
+ * the user the size of the image and what size is needed instead.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -38,13 +39,23 @@
 		// nothing to report
 	}
 
+	// Both bounds are inclusive: with width limits 100 to 200, widths 100 and 200 pass and 201 fails.
+	private boolean fitsWidth(Bitmap image) {
+		return image.getWidth() >= this.handler.panel.limit.getMinWidth()
+				&& image.getWidth() <= this.handler.panel.limit.getMaxWidth();
+	}
+
+	// Both bounds are inclusive, as for the width.
+	private boolean fitsHeight(Bitmap image) {
+		return image.getHeight() >= this.handler.panel.limit.getMinHeight()
+				&& image.getHeight() <= this.handler.panel.limit.getMaxHeight();
+	}
+
 	public void loadImage(Pair result) {
 		// A null pair, or a pair without a bitmap, is dropped silently.
 		if (result != null && result.getFirst() != null){
 			Bitmap image = (Bitmap)result.getFirst();
-			// All four bounds are inclusive: with width limits 100 to 200, widths 100 and 200 pass
-			// and 201 fails.
-			if (image.getWidth() >= this.handler.panel.limit.getMinWidth() && image.getWidth() <= this.handler.panel.limit.getMaxWidth() && image.getHeight() >= this.handler.panel.limit.getMinHeight() && image.getHeight() <= this.handler.panel.limit.getMaxHeight()) {
+			if (fitsWidth(image) && fitsHeight(image)) {
 
 				// convert and see if the original file is smaller
 				Pict image0 = Pict.fromBitmap((Bitmap)result.getFirst(), PictFormat.INT_SMOOTH);
@@ -85,10 +96,11 @@
 				// Equal minimum and maximum in both axes mean one exact size, which the message
 				// names, for example 64x64.
 				if (this.handler.panel.limit.getMinWidth() == this.handler.panel.limit.getMaxWidth() && this.handler.panel.limit.getMinHeight() == this.handler.panel.limit.getMaxHeight()) {
-					Ui.showMessage(Messages.translateFormat("ImageNeedsToHaveDimXYPixelsETC[i18n]: The Image needs to have dimension {0}x{1} pixels.", this.handler.panel.limit.getMinWidth(), this.handler.panel.limit.getMinHeight()));
+					Ui.showMessage(Messages.translateFormat("ImageNeedsToHaveDimXYPixelsETC[i18n]: The Image needs to have dimension {0}x{1} pixels.", this.handler.panel.limit.getMinWidth(), this.handler.panel.limit.getMinHeight())
+							+ " " + Messages.translateFormat("SelectedImageHasXYPixels[i18n]: The selected image has {0}x{1} pixels.", image.getWidth(), image.getHeight()));
 				}
 				else {
-					Ui.showMessage(Messages.translate("ImageHasWrongDimETC[i18n]: The image has the wrong dimension."));
+					Ui.showMessage(Messages.translate("ImageHasWrongDimETC[i18n]: The image has the wrong dimension.") + describeMissedLimits(image));
 				}
 			}
 		}
@@ -99,4 +111,37 @@
 		Ui.showError(error);
 	}
 
+	// One sentence for each axis that is outside its limits, with the actual value and the limit it
+	// misses. Every sentence starts with a space, so the result can directly follow other text.
+	private String describeMissedLimits(Bitmap image) {
+		StringBuilder text = new StringBuilder();
+		if (!fitsWidth(image)) {
+			text.append(" ");
+			// With a single allowed width, "at least" or "at most" would be misleading.
+			if (this.handler.panel.limit.getMinWidth() == this.handler.panel.limit.getMaxWidth()) {
+				text.append(Messages.translateFormat("ImageWidthNotExact[i18n]: It is {0} pixels wide but needs to be exactly {1} pixels wide.", image.getWidth(), this.handler.panel.limit.getMinWidth()));
+			}
+			else if (image.getWidth() < this.handler.panel.limit.getMinWidth()) {
+				text.append(Messages.translateFormat("ImageWidthTooSmall[i18n]: It is {0} pixels wide but needs to be at least {1} pixels wide.", image.getWidth(), this.handler.panel.limit.getMinWidth()));
+			}
+			else {
+				text.append(Messages.translateFormat("ImageWidthTooLarge[i18n]: It is {0} pixels wide but needs to be at most {1} pixels wide.", image.getWidth(), this.handler.panel.limit.getMaxWidth()));
+			}
+		}
+		if (!fitsHeight(image)) {
+			text.append(" ");
+			// the same three cases as for the width
+			if (this.handler.panel.limit.getMinHeight() == this.handler.panel.limit.getMaxHeight()) {
+				text.append(Messages.translateFormat("ImageHeightNotExact[i18n]: It is {0} pixels high but needs to be exactly {1} pixels high.", image.getHeight(), this.handler.panel.limit.getMinHeight()));
+			}
+			else if (image.getHeight() < this.handler.panel.limit.getMinHeight()) {
+				text.append(Messages.translateFormat("ImageHeightTooSmall[i18n]: It is {0} pixels high but needs to be at least {1} pixels high.", image.getHeight(), this.handler.panel.limit.getMinHeight()));
+			}
+			else {
+				text.append(Messages.translateFormat("ImageHeightTooLarge[i18n]: It is {0} pixels high but needs to be at most {1} pixels high.", image.getHeight(), this.handler.panel.limit.getMaxHeight()));
+			}
+		}
+		return text.toString();
+	}
+
 }
